A held key on the control screen is not reliably paired with its release. If the screen stops while a key is held, for example when the user switches apps, the device gets no END command and keeps running the held action. The phone also keeps vibrating in its endless pattern. A press refused because the link is down still sends an END on release, even though its START was never sent. Two keys held at once also leave the pairing unclear. Each held action should end exactly once, and only if it was started. One held action should run at a time. The action should end when the screen stops, and its local state should be dropped when the link is lost.

Today a long press goes through onKeyStart and onKeyEnd with nothing tying them together. onKeyStart checks the isConnected flag. If the flag is false and the popup is closed, it shows the popup and returns. Otherwise it may start vibrator.vibrate(pattern, 0), which repeats from index 0 until cancelled, and it sends the key's START command. onKeyEnd always un-highlights both ids, cancels the vibrator, and sends the END command chosen by actionId. Whether a START was actually sent for that press makes no difference.

This causes three concrete problems. First, a refused press is not paired. With isConnected false and the popup closed, pressing and holding iv_top sends nothing. Releasing it still sends TX_HORI_FRONT_END. The device gets an END for a START it never received. After a reconnect that END may even reach a live link.

Second, a held action outlives the screen. onStop only unregisters from the event bus and writes CLOSE_STATUS. Suppose the user long-presses iv_top, which sends TX_HORI_FRONT_START and starts the pattern {100, 100, 100, 100}, and then presses home. onKeyEnd probably never arrives once the window loses focus. The device keeps running the front action, and the vibration keeps looping, because the only cancel call sits in onKeyEnd.

Third, a dropped link does not stop the local side of a hold. The timer's what 2 message shows the popup and nothing else. A user holding a key when the link goes down keeps feeling the vibration, and a later release writes an END into a link that is either gone or new.

The root cause is that the activity does not remember which press owes an END. I will add a single field, heldKeyId. It holds the id of the key whose START was sent, or View.NO_ID when nothing is held. All the ending logic moves into one private helper, releaseHeldKey(boolean sendEnd). The helper does nothing when nothing is held. Otherwise it clears the field first, restores that key's drawable through showPreKey, cancels the vibrator with the same hasVibrator check as before, and, when sendEnd is true, writes the END command for the remembered id. Clearing the field before doing any work means a second call, or a late onKeyEnd, cannot send a second END.

onKeyStart calls releaseHeldKey(true) after the connection guard and before starting vibration. Then it sets heldKeyId to key.getId() after its switch. A refused press therefore never becomes held. A second key pressed while another is held first ends the earlier action and stops its vibration, and only then starts its own. I record the id only on the path that actually reaches the START switch. An id outside the four keys would still have started the vibration, and recording it lets the helper cancel that vibration later. For such an id the END switch matches nothing, and showPreKey ignores it, so the only effect is the cancel.

onKeyEnd keeps its two showPreKey calls, since the start and end views may differ. It then calls releaseHeldKey(true) only when actionId equals heldKeyId. This check covers all three problems. A refused press leaves the field at NO_ID. A press superseded by a later key no longer matches. A press already ended by onStop or by a dropped link has been cleared. In each case the release sends nothing and does not cancel a vibration that belongs to another press. I keep the old rule that the END is chosen by the key the START was sent for, not by the view released on, and I keep the rule that it goes out without a connection check. The comment describing this moves into the helper with the switch.

In onStop I call releaseHeldKey(true) right after unregistering and before the CLOSE_STATUS write. The device then sees the END of the held action before status reporting closes, the reverse of the order in which the commands were opened. The existing comment about CLOSE_STATUS mirroring startReportStatus stays true.

For the dropped link I call releaseHeldKey(false) at the top of the what 2 branch of handler, which already runs on the main looper behind the isDestroyed check. The timer sends what 2 only when isConnectingOrConnected is false, and onConnectFailure sends it as well. In neither case can a write succeed, so sending would only route another failure to handleException. Dropping the hold locally stops the vibration and restores the drawable. It also makes the eventual onKeyEnd a no-op, so no stray END lands on a reconnected link. what 2 repeats on every tick while the link is down, and after the first call the field is NO_ID, so the repeats do nothing.

I considered doing all of this from onKeyEnd alone, for example by checking isConnected there. That would not help onStop, where onKeyEnd may never come. It also could not tell a refused press from a superseded one. I also considered one held slot per key to allow true multi-key holds. Four slots and four vibration owners would complicate the single vibrator, which can only run one pattern anyway. Allowing one held action at a time matches what the vibrator can express and what the UI suggests.

Threading stays simple. The key callbacks, handler and onStop all run on the main thread, so heldKeyId needs no volatile, unlike isConnected, which the Timer thread writes. I do not touch releaseHeldKey from the Timer or BLE callbacks. They already reach the main thread through handler, and that is where the drop is handled.

Some edge cases need care. onKeyEnd may arrive after onStop, for instance if the view still delivers an up event. It now finds NO_ID and only un-highlights. A press made while isConnected is false but the popup is already open still goes through, as before, and becomes held. When the popup shows, the view may probably cancel the touch. Either way the release path stays consistent. onKeyClick is unchanged. It neither reads nor sets the held state, which is correct because a click sends a single-press command with no END.

Here are the two examples under the new lines. Long-pressing iv_top and then leaving the screen sends TX_HORI_FRONT_START, then on onStop TX_HORI_FRONT_END followed by CLOSE_STATUS, and the vibration is cancelled. With isConnected false and the popup closed, pressing and releasing iv_left shows the popup and sends nothing at all, where today TX_VERT_LEFT_END goes out on release.

A test should pin down several things. onKeyEnd after a refused onKeyStart writes no command. onStop during a hold writes the matching END before CLOSE_STATUS and cancels the vibrator. Starting iv_right while iv_top is held writes TX_HORI_FRONT_END before TX_VERT_AFTER_START, and the later end for iv_top writes nothing. A what 2 message during a hold writes nothing, and the following release writes nothing either.

@@ -81,6 +81,11 @@
      * runs.
      */
     volatile boolean isConnected = true;
+    /**
+     * Id of the key whose START command was sent and whose END is still owed, or View.NO_ID when
+     * no held action is running. Only touched on the main thread (key callbacks, handler, onStop).
+     */
+    int heldKeyId = View.NO_ID;
 
     /**
      * 回调数据
@@ -202,6 +207,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A press still held when the screen stops may never see its onKeyEnd, so its END is sent
+        // here, before status reporting is closed.
+        releaseHeldKey(true);
         // Mirror of startReportStatus: sends CLOSE_STATUS each time the screen stops, with no
         // delay.
         SwingerApplication.bleManager.writeDevice(UUID_SERVICE, UUID_WRITE, HexUtil.hexStringToBytes(Command.CLOSE_STATUS), new BleCharacterCallback() {
@@ -332,6 +340,9 @@
             super.handleMessage(msg);
             if (!isDestroyed()) {
                 if (msg.what == 2) {
+                    // The link is down, so an END could not be written; the held action is dropped
+                    // locally so the vibration stops and a later release sends nothing.
+                    releaseHeldKey(false);
                     if (connectFailPop != null) {
                         if (connectFailPop.isClose() && !connectFailPop.isClickSure()) {
                             connectFailPop.show();
@@ -421,11 +432,15 @@
             connectFailPop.show();
             return;
         }
+        // Only one held action runs at a time: a key pressed while another is held ends the
+        // earlier one first.
+        releaseHeldKey(true);
         if (isVibrate) {
             long[] pattern = {100, 100, 100, 100};   // 停止 开启 停止 开启
             vibrator.vibrate(pattern, 0);           //从头循环上面的过程，直到取消
         }
-        // Starts the held action for the key; onKeyEnd sends the matching END command.
+        // Starts the held action for the key and records it, so the matching END is sent exactly
+        // once, by onKeyEnd, onStop or the next key start.
         switch (key.getId()) {
             case R.id.iv_top:
                 sendKeyCode(Command.TX_HORI_FRONT_START);
@@ -440,6 +455,7 @@
                 sendKeyCode(Command.TX_MC_START);
                 break;
         }
+        heldKeyId = key.getId();
     }
 
     @Override
@@ -448,6 +464,25 @@
         // because the two may differ.
         showPreKey(actionId, false);
         showPreKey(key.getId(), false);
+        // Only the press that sent a START owes an END; a press refused in onKeyStart, or one
+        // already ended by a later key, onStop or a dropped link, sends nothing here.
+        if (actionId == heldKeyId) {
+            releaseHeldKey(true);
+        }
+    }
+
+    /**
+     * Ends the held action, if any: stops the repeating vibration, restores the key's drawable
+     * and, when sendEnd is true, writes the END command matching the START that was sent. No key
+     * is held afterwards, so a second call does nothing.
+     */
+    private void releaseHeldKey(boolean sendEnd) {
+        if (heldKeyId == View.NO_ID) {
+            return;
+        }
+        int id = heldKeyId;
+        heldKeyId = View.NO_ID;
+        showPreKey(id, false);
         if (vibrator != null) {
             if (vibrator.hasVibrator()) {
                 // Stops the repeating pattern started in onKeyStart; without this it would loop
@@ -455,9 +490,12 @@
                 vibrator.cancel();
             }
         }
-        // The END command is picked by actionId, not by the view released on, so it pairs with the
-        // START that was sent. It is sent without a connection check.
-        switch (actionId) {
+        if (!sendEnd) {
+            return;
+        }
+        // The END command is picked by the key the START was sent for, not by the view released
+        // on, so it pairs with the START that was sent. It is sent without a connection check.
+        switch (id) {
             case R.id.iv_top:
                 sendKeyCode(Command.TX_HORI_FRONT_END);
                 break;
